The chart menu wires each of its six charts by hand: two near-identical click listeners per entry and a separate launcher method per chart. Adding, removing or reordering a chart means editing three places in step, and nothing catches a mismatch. Because each launcher only schedules the close before starting the chart, a quick double tap, or a tap on two entries, starts a second chart on top of the first. Back or a menu item pressed in that window can also start another screen over the chart. Each chart should be listed once, and a single visit to the menu should open exactly one chart and nothing after it.

Today onCreate looks up twelve views by id, `imagegraph1` to `imagegraph6` and `textgraph1` to `textgraph6`. It gives each one its own anonymous `OnClickListener`. The image and the text of an entry call the same private method, and there are six such methods, from `appelGraphShowCrises` to `appelGraphDuree`. Each one does the same three things: `this.finish()`, build an intent for one chart class, and `startActivity`. Only the target class differs. The comment above the listeners already says that entries 1 to 6 map in order to the six methods. That mapping is held only by convention, repeated in three places.

The first cost is upkeep. Adding a seventh chart takes two listener blocks and a new method. If someone pastes the `imagegraph5` block and forgets to change `appelGraphAn` in the text listener, the image and the text of the same entry open different charts. The compiler will not notice. The fix I want is a single table of entries. Each entry carries its image id, its text id and its chart class, one line per chart. onCreate then loops over the table and gives both views of an entry one shared listener. A launcher that takes the entry replaces the six copies.

I consider three parallel arrays, one each for image ids, text ids and classes. They would be a little shorter, but they bring back the problem I am trying to remove, since three arrays can drift apart just as the methods can. A small static nested class with three final fields keeps the image, the text and the chart of one entry on one line, so they cannot be separated. I type the class field as `Class<?>` rather than tying it to `Activity`. The chart classes are only ever handed to `new Intent(context, cls)`, and I would rather not assume more about what they extend than that constructor needs.

Inside the loop I call `findViewById(...).setOnClickListener` on plain `View`s. The old code cast to `ImageView` and `TextView`, but nothing used the narrower types. Dropping the casts changes nothing the user sees. The `ImageView` and `TextView` imports stay, because `ShowToastLong` still uses both. The layout must still be inflated before the loop, and the `setContentView` line and its comment sit above the block untouched. `afficherAide()` keeps running after all listeners are set.

The second problem is a real behaviour fault. The comment on the launchers says it correctly: `finish()` only schedules the close. The menu screen stays on display and keeps receiving input until the new activity covers it. In that window every further tap runs another launcher. A double tap on `imagegraph2` starts `GeneratedChartImiject` twice, one copy on top of the other, and the user must back out of both. Tapping `imagegraph2` and then `textgraph4` starts `GeneratedChartImiject` and then `GeneratedChartHours` on top of it. Since the menu has removed itself from the back stack, the stray chart is not even one that leads back here.

To fix it I add a per-instance boolean that the launcher sets before it does anything else. Any later call returns at once. The flag starts false and is never reset, because this activity instance is always finishing once the flag is set. A new visit to the menu creates a new instance with the flag false again. Chart screens do come back to the menu with a fresh intent for this class. The guard only lives as long as one visit, which is exactly the span in which a second launch is wrong.

I do not debounce by time or disable the views. A time window would need a threshold I would have to invent and would still let a slow second tap through. Disabling twelve views is more work than one flag and would still miss the options menu and the back key.

Those two paths have the same window. onBackPressed starts `MainActivity` and finishes this screen, whatever opened it. If it fires after a chart was chosen but before the chart covers the menu, `MainActivity` lands above the chart. The home case of `onOptionsItemSelected` does the same with `FLAG_ACTIVITY_CLEAR_TOP`, and the help case would put `AaideActivity` over the chart. Once the flag is set, I make onBackPressed return without doing anything. I also make `onOptionsItemSelected` return true straight away, so the item counts as handled and nothing is started. `quitter` only calls `finish()` again, so skipping it loses nothing.

With the flag false, both methods behave exactly as they do now. That matters because the existing test calls `onBackPressed()` on the screen and probably expects `MainActivity` to be started. On a freshly created instance no chart has been launched, so that path runs unchanged.

Two sample inputs show the difference. A single tap on `imagegraph4` today runs `appelGraphHours`: the menu finishes and one `GeneratedChartHours` starts. Under the new code the loop has bound the fourth table entry to that view. The launcher sees the flag false, sets it, finishes and starts one `GeneratedChartHours`, so the result is the same. A double tap on `textgraph6` today starts two `GeneratedChartDuree` activities. Under the new code the first tap starts one and the second returns at the guard, so one chart is started.

The launcher keeps the order of `finish()` before `startActivity` and keeps the `GraphiquesActivity.this` context in the intent. Which activity lies beneath the chart does not change, and leaving a chart still does not return here unless the chart itself starts this screen. Chart screens already create intents for `GraphiquesActivity` to come back, and they are unaffected. The class name, `ECRAN` and the public methods all keep their names and signatures. Only private launchers disappear, and nothing outside the class could call them.

Several comments become false and need mending. The header claims the back key always returns to the main activity, and that no longer holds once a chart is chosen. The onCreate comment points at six methods that no longer exist. The onBackPressed comment says it always starts `MainActivity`. The launcher's doc comment talks about "the five methods below". I rewrite each of them to state the new behaviour, and I document the table and the flag where they are declared.

A test should pin down three things. First, each of the six entries, tapped by image and by text, starts the chart class at the same position as today, so the table order matches the old method mapping. Second, two clicks on any entries started within one visit produce exactly one started activity. Third, `onBackPressed` on a fresh instance still starts `MainActivity`, while after a chart click it starts nothing further.

One edge I check is that the flag could never be set while the menu is still meant to stay usable. It is set only in the launcher, right before `finish()`, so there is no state in which the menu is alive for the user and yet inert. The help prompt that `afficherAide` may open is started from onCreate, before any tap can happen, so the guard never blocks it.

@@ -1,9 +1,11 @@
 /*
  * Shows the chart menu screen. Each of six charts has an image and a text label, both wired to the
- * same launcher method, which closes this screen and starts that chart's activity. On creation it
- * checks the database for a help-display record for this screen and opens the help prompt activity
- * only if none exists. The options menu leads home, to the help page for this screen, or closes
- * the screen, and the back key always returns to the main activity. Analytics tracking starts in
+ * same launcher method, which closes this screen and starts that chart's activity. The entries are
+ * listed once, in order, and only the first chart chosen is started. On creation it checks the
+ * database for a help-display record for this screen and opens the help prompt activity only if
+ * none exists. The options menu leads home, to the help page for this screen, or closes the
+ * screen, and the back key returns to the main activity; once a chart has been started, neither
+ * does anything more. Analytics tracking starts in
  * onStart and stops in onStop.
  */
 package eu.calvibex.android.calvibex;
@@ -58,6 +60,42 @@
 		 * returns no rows.
 		 */
 		public boolean aAfficher=true;
+
+		/**
+		 * One entry of the chart menu: the id of its image, the id of its text label and the chart
+		 * activity that both of them open.
+		 */
+		static final class EntreeGraph {
+			final int imageId;
+			final int texteId;
+			final Class<?> activite;
+
+			EntreeGraph(int imageId, int texteId, Class<?> activite) {
+				this.imageId = imageId;
+				this.texteId = texteId;
+				this.activite = activite;
+			}
+		}
+
+		/**
+		 * Chart entries of this screen, in the order of the layout (entries 1 to 6). Adding a chart
+		 * means adding one line here; the image and the text of a line cannot open different
+		 * charts.
+		 */
+		static final EntreeGraph[] GRAPHS = {
+			new EntreeGraph(R.id.imagegraph1, R.id.textgraph1, GeneratedChart.class),
+			new EntreeGraph(R.id.imagegraph2, R.id.textgraph2, GeneratedChartImiject.class),
+			new EntreeGraph(R.id.imagegraph3, R.id.textgraph3, GeneratedChartBoth.class),
+			new EntreeGraph(R.id.imagegraph4, R.id.textgraph4, GeneratedChartHours.class),
+			new EntreeGraph(R.id.imagegraph5, R.id.textgraph5, GeneratedChartAn.class),
+			new EntreeGraph(R.id.imagegraph6, R.id.textgraph6, GeneratedChartDuree.class)
+		};
+
+		/**
+		 * Set by appelGraph when a chart has been started. This screen is then finishing, so every
+		 * later tap, menu item or back key is ignored: one visit opens at most one chart.
+		 */
+		private boolean graphLance=false;
 		
 	    /////////////////////////
 	    /** Lancé à la création de l'activité */
@@ -69,81 +107,17 @@
 	        // and setOnClickListener throws.
 	        setContentView(R.layout.graphiques_main);
 
-	        // The image and the text of each chart entry call the same launcher, so tapping either
-	        // opens the same chart; entries 1 to 6 map in order to the six appelGraph methods
-	        // below.
-	        ImageView imagegraph1 = (ImageView) findViewById(R.id.imagegraph1);
-	        imagegraph1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphShowCrises();
-				}
-			});
-	        TextView textgraph1 = (TextView) findViewById(R.id.textgraph1);
-	        textgraph1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphShowCrises();
-				}
-			});
-	        ImageView imagegraph2 = (ImageView) findViewById(R.id.imagegraph2);
-	        imagegraph2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphImijectShowCrises();
-				}
-			});
-	        TextView textgraph2 = (TextView) findViewById(R.id.textgraph2);
-	        textgraph2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphImijectShowCrises();
-				}
-			});
-	        ImageView imagegraph3 = (ImageView) findViewById(R.id.imagegraph3);
-	        imagegraph3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphBothShowCrises();
-				}
-			});
-	        TextView textgraph3 = (TextView) findViewById(R.id.textgraph3);
-	        textgraph3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphBothShowCrises();
-				}
-			});
-	        ImageView imagegraph4 = (ImageView) findViewById(R.id.imagegraph4);
-	        imagegraph4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphHours();
-				}
-			});
-	        TextView textgraph4 = (TextView) findViewById(R.id.textgraph4);
-	        textgraph4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphHours();
-				}
-			});
-	        ImageView imagegraph5 = (ImageView) findViewById(R.id.imagegraph5);
-	        imagegraph5.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphAn();
-				}
-			});
-	        TextView textgraph5 = (TextView) findViewById(R.id.textgraph5);
-	        textgraph5.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphAn();
-				}
-			});
-	        ImageView imagegraph6 = (ImageView) findViewById(R.id.imagegraph6);
-	        imagegraph6.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphDuree();
-				}
-			});
-	        TextView textgraph6 = (TextView) findViewById(R.id.textgraph6);
-	        textgraph6.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					appelGraphDuree();
-				}
-			});
+	        // The image and the text of each chart entry share one listener, so tapping either
+	        // opens the chart of that entry; GRAPHS lists the entries 1 to 6 in order.
+	        for (final EntreeGraph entree : GRAPHS) {
+	        	OnClickListener ecouteur = new OnClickListener() {
+					public void onClick(View v) {
+						appelGraph(entree);
+					}
+				};
+	        	findViewById(entree.imageId).setOnClickListener(ecouteur);
+	        	findViewById(entree.texteId).setOnClickListener(ecouteur);
+	        }
 
 			
 	        // Runs after all listeners are set; if the help prompt is started, it opens on top of
@@ -188,48 +162,17 @@
 	    }
 
 	    /**
-	     * finish() comes before startActivity but only schedules the close, so the chart still
-	     * launches; this menu leaves the back stack, and leaving the chart does not return here.
-	     * The five methods below follow the same steps with another chart activity.
+	     * Starts the chart activity of the given entry. finish() comes before startActivity but
+	     * only schedules the close, so the chart still launches; this menu leaves the back stack,
+	     * and leaving the chart does not return here. Because this screen keeps receiving taps
+	     * until the chart covers it, a double tap or a tap on a second entry would start another
+	     * chart on top of the first; graphLance drops every call after the first one.
 	     */
-	    private void appelGraphShowCrises() {
+	    private void appelGraph(EntreeGraph entree) {
+	    	if (graphLance) return;
+	    	graphLance = true;
 			this.finish();
-			Intent intent1 = new Intent(GraphiquesActivity.this, GeneratedChart.class);
-			startActivity(intent1);
-	    	
-	    } // Fin Action lié au Bouton
-	    
-	    private void appelGraphImijectShowCrises() {
-			this.finish();
-			Intent intent1 = new Intent(GraphiquesActivity.this, GeneratedChartImiject.class);
-			startActivity(intent1);
-	    	
-	    } // Fin Action lié au Bouton
-	    
-	    private void appelGraphBothShowCrises() {
-			this.finish();
-			Intent intent1 = new Intent(GraphiquesActivity.this, GeneratedChartBoth.class);
-			startActivity(intent1);
-	    	
-	    } // Fin Action lié au Bouton
-	    
-	    private void appelGraphHours() {
-			this.finish();
-			Intent intent1 = new Intent(GraphiquesActivity.this, GeneratedChartHours.class);
-			startActivity(intent1);
-	    	
-	    } // Fin Action lié au Bouton
-
-	    private void appelGraphAn() {
-			this.finish();
-			Intent intent1 = new Intent(GraphiquesActivity.this, GeneratedChartAn.class);
-			startActivity(intent1);
-	    	
-	    } // Fin Action lié au Bouton
-
-	    private void appelGraphDuree() {
-			this.finish();
-			Intent intent1 = new Intent(GraphiquesActivity.this, GeneratedChartDuree.class);
+			Intent intent1 = new Intent(GraphiquesActivity.this, entree.activite);
 			startActivity(intent1);
 	    	
 	    } // Fin Action lié au Bouton
@@ -247,6 +190,9 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean result = true;
+			// Once a chart has been started this screen is closing; no menu item may start
+			// anything on top of the chart, so the item is reported as handled and ignored.
+			if (graphLance) return result;
 			switch (item.getItemId()) {
 
 			// Home closes this screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
@@ -327,8 +273,11 @@
 		
 		@Override
 		public void onBackPressed() {
-			// Back ignores the default stack: it always starts MainActivity and then finishes this
-			// screen, whichever screen opened it.
+			// Back ignores the default stack: it starts MainActivity and then finishes this screen,
+			// whichever screen opened it. Once a chart has been started this screen is already
+			// finishing and the chart is opening, so back does nothing here rather than putting
+			// MainActivity on top of the chart.
+			if (graphLance) return;
 			final Intent intent1 = new Intent(this, MainActivity.class);
 			startActivity(intent1);
 			this.finish();
